The service timer progress test can fail although both milestones are reported, because it stops waiting after any two analytics events. It should wait for the 60-second and 60-percent events themselves, whatever else arrives, and a timeout there should say which events did arrive, so that failures are trustworthy and readable.

The test waits with `events.size >= 2` and then asserts that the list contains both `60-seconds` and `60-percent`. Its comment says `containsAll` also allows other events, but the wait does not. The count is satisfied by any two names, so one unrelated event ahead of the milestones, or a milestone reported twice, ends the wait early. The assertion then runs against a list that is still filling.

Suppose the service reports some other event X, then `60-seconds`, and `60-percent` only on a later round. Under the present lines the wait ends at two entries and the assertion fails, although the missing milestone is on its way. With a wait on the two names, the looper keeps advancing until `60-percent` is in the list, and the test passes. If the two milestones are the first events, both forms stop at the same point. Raising the count would only move the problem, since it would still guess how many other events there are. Filtering them out in the listener would hide what the service really reported.

Waiting on the names has a cost. If a milestone never comes, the failure is now a timeout from `idleUntil` after 30 seconds, and its bare "timed out" says less than the list would. So I let `idleUntil` take an optional description of what has been seen. With only `60-seconds` recorded, the message becomes "timed out, saw [60-seconds]". It has to be a lambda, because the list must be read at the moment of failure. I put it before `done` with a null default, so calls that pass just a trailing block still compile and keep the plain "timed out" text.

The final assertion stays, as it states what the test pins down: both milestones at 60000 of 100000 ms, with extra events tolerated. The comment about the position belongs with the wait now, and the description of `idleUntil` has to cover the longer message. I do not assert that each milestone arrives only once, because nothing here settles whether the timer repeats them.

@@ -169,13 +169,15 @@
     /**
      * Each round sleeps 10 ms of real time and advances the paused main looper by 10 ms, so work
      * on both background threads and the looper can progress. After 30 seconds of wall time, check
-     * throws IllegalStateException with "timed out". If done is already true, the looper is not
-     * advanced at all.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * throws IllegalStateException with "timed out", followed by what seen returns at that moment
+     * if it is given. If done is already true, the looper is not advanced at all.
+     */
+    private fun idleUntil(seen: (() -> Any)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (seen == null) "timed out" else "timed out, saw ${seen()}"
+            }
             Thread.sleep(10)
             // the clock moves only with the main looper: ExoPlayer's timed work needs it to move
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -475,11 +477,13 @@
         })
 
         service.playMedia(MediaAsset(mediaId = "a1", title = "Clip", uri = Uri.EMPTY), null, AgnoMediaPlayerSettings(), exoPlayer)
-        idleUntil { events.size >= 2 }
-
         // At 60000 of 100000 ms the position is both 60 seconds and 60 percent, so both milestone
-        // events are expected; containsAll also allows others.
-        assertTrue(events.containsAll(listOf("60-seconds", "60-percent")))
+        // events are expected. Others may arrive before or between them, so the wait is for these
+        // two by name and not for a number of events.
+        val milestones = listOf("60-seconds", "60-percent")
+        idleUntil(seen = { events }) { events.containsAll(milestones) }
+
+        assertTrue(events.containsAll(milestones))
     }
 
     @Test
